The goods form is used both to create a shop item and to edit an existing one, and both results come back through the same pair of view methods. When a result arrives, the view has no way to learn from the presenter whether it concerns a new item or an update, so it cannot word its message or pick its next screen accordingly. Let the view ask, while it handles such a result, which of the two requests it belongs to. The answer must stay right when requests overlap, and existing callbacks must keep working unchanged.

The presenter sends a new item with saveGoods and an edited one with updateGoods. Both parse a CodeModel, and both call onSaveGoodsSuccess when the status is "0" and onSaveGoodsFailed with the server message otherwise. The class comment admits the consequence outright: the view cannot tell from the callback which one ran. onSaveGoodsSuccess carries no argument at all, and onSaveGoodsFailed carries only a text, so the information is lost at the moment the view is called.

The most direct cure would be a separate pair of view methods for updates, or an extra parameter on the existing pair. Either one changes IUploadGoodsView, and UploadGoodsActivity implements that interface, so it would have to change at the same time. I prefer something purely additive: the presenter remembers which request it is reporting and offers a getter. UploadGoodsActivity creates this presenter itself, passing itself as the view, so asking the presenter from inside a callback is a natural step for it. A view that never asks sees the same calls with the same arguments as today.

The important choice is when to remember. Setting the value as saveGoods or updateGoods starts would be simpler to read, but it breaks when two requests overlap. Suppose saveGoods is called, then updateGoods before the first answer arrives. A value set at the start would already say update when the save result comes in, and the view would label a new item as an edit. Setting it inside the callback, ahead of the view call, ties it to the result being delivered. The callbacks and the view calls probably run on the main thread, one after another, so nothing should slip in between; that still has to be checked against ApiCallback.

For the value itself, a boolean would do inside a callback, but before any result it would have to claim one of the two answers. I use three int constants instead, with REQUEST_NONE as the starting value, REQUEST_SAVE and REQUEST_UPDATE. A view can switch on them, and a question asked too early gets an honest answer.

Take a saveGoods response with status "0". Under the present lines the view receives onSaveGoodsSuccess() and nothing more. Under the new lines it receives the same call, and getReportedRequest() returns 1, which is REQUEST_SAVE. Now take an updateGoods response with status "1" and the message "rejected". Today that yields onSaveGoodsFailed("rejected"), which looks exactly like a rejected save. Afterwards the call is identical, but the getter returns 2, REQUEST_UPDATE.

saveGoods has a second way to reach the view: its onFailure passes the transport message to onSaveGoodsFailed. That path needs the value as well, otherwise a dropped connection during a save could leave an earlier REQUEST_UPDATE standing while the view is being told about the save. In updateGoods I set it in onSuccess only, and the getter's comment says that an update failing in transport reports nothing and leaves the value alone. Whether such a failure ought to be reported is a different question, and I leave that behaviour as it is.

The comments have to follow. The class comment's remark that the view cannot tell which request ran becomes false, so it now points to the getter. The comments on the two methods each gain a sentence naming the constant they produce. The getter's comment must also make plain that the value describes the latest reported result and not a request still under way, because that is the easiest way to misread it.

A test should use a fake view that reads the getter inside each callback. It should pin down REQUEST_NONE on a fresh presenter, the right constant for success and for a rejected status on both methods, and REQUEST_SAVE on a transport failure of a save that follows a reported update. The most valuable case is the overlap: start a save and then an update, deliver the answers in either order, and check that each callback sees its own request.

@@ -2,8 +2,9 @@
  * Backs an IUploadGoodsView through creating or editing a shop item. It uploads several images as
  * multipart parts, saves a new item or updates an existing one, and loads an item's details for
  * editing. Each request goes through addSubscription with an ApiCallback. Saving and updating
- * report through the same pair of view methods, so the view cannot tell from the callback which
- * one ran. Status "0" marks success throughout.
+ * report through the same pair of view methods. The presenter records which of the two it is
+ * reporting, and the view can ask for it with getReportedRequest. Status "0" marks success
+ * throughout.
  */
 package com.obnotor.masterblack.ui.presenter;
 
@@ -21,18 +22,41 @@
 
 public class UploadGoodsPresenter extends BasePresenter<IUploadGoodsView> {
 
+    /** No save or update result has been reported yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The latest reported result belongs to saveGoods. */
+    public static final int REQUEST_SAVE = 1;
+    /** The latest reported result belongs to updateGoods. */
+    public static final int REQUEST_UPDATE = 2;
+
+    // Set when a result arrives, not when the request is sent, so that overlapping requests
+    // cannot mislabel each other's result.
+    private int reportedRequest = REQUEST_NONE;
+
     public UploadGoodsPresenter(IUploadGoodsView view) {
         attachView(view);
     }
 
     /**
+     * Tells which request the latest onSaveGoodsSuccess or onSaveGoodsFailed call belongs to, as
+     * one of the REQUEST_ constants. It is meant to be read inside those two callbacks. It says
+     * nothing about a request that is still running, and an update that fails in transport
+     * reports nothing and leaves the value alone.
+     */
+    public int getReportedRequest() {
+        return reportedRequest;
+    }
+
+    /**
      * Sends the bean to saveShopGoods. Status "0" calls onSaveGoodsSuccess, and any other status
-     * calls onSaveGoodsFailed with the server message.
+     * calls onSaveGoodsFailed with the server message. During either call getReportedRequest
+     * returns REQUEST_SAVE.
      */
     public void saveGoods(UploadGoodsBean bean) {
         addSubscription(apiStores.saveShopGoods(bean), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
+                reportedRequest = REQUEST_SAVE;
                 if (model.getStatus().equals("0")) {
                     mView.onSaveGoodsSuccess();
                 } else {
@@ -42,6 +66,7 @@
 
             @Override
             public void onFailure(String msg) {
+                reportedRequest = REQUEST_SAVE;
                 // A transport failure also ends in onSaveGoodsFailed, carrying the transport
                 // message instead of a server one.
                 mView.onSaveGoodsFailed(msg);
@@ -110,12 +135,14 @@
 
     /**
      * Same response handling as saveGoods, but through updateShopGoods, and it reports through the
-     * same onSaveGoodsSuccess and onSaveGoodsFailed methods.
+     * same onSaveGoodsSuccess and onSaveGoodsFailed methods. During either call
+     * getReportedRequest returns REQUEST_UPDATE.
      */
     public void updateGoods(UploadGoodsBean bean) {
         addSubscription(apiStores.updateShopGoods(bean), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
+                reportedRequest = REQUEST_UPDATE;
                 if (model.getStatus().equals("0")) {
                     mView.onSaveGoodsSuccess();
                 } else {
